An OrganizationComponent keeps the organization and group it has fetched, but it never lets go of them when the linked ids change. After setInfo is called with a record that points to another organization or group, or after setOrganizationId or setGroupId is called, getOrganization and getGroup still return the objects for the old ids. The ids and getInfo report the new ones. The fetched objects should always match the ids currently stored. Setting the same id again should keep the object already fetched, so unchanged records still avoid a second lookup.

The class holds each link twice: as a plain id in organizationId and groupId, and as a lazily fetched object in organization and group. getOrganization calls Organization.GetOrganization only while the organization field is null, and getGroup does the same with Group.GetGroup. Nothing ever sets those fields back to null. The setters only assign the new id.

The cause is that the two copies of each link are updated on different paths. setInfo goes through setOrganizationId and setGroupId, so a second setInfo with a new record updates the ids and leaves the cached objects alone. From then on the component disagrees with itself. getOrganizationId and getInfo give the new organization id, while getOrganization gives the organization that was fetched for the old one.

Take a component built from a record with component_organization 5. A call to getOrganization(host) fetches and keeps organization 5. Later setInfo gets a record with component_organization 7. Today getOrganizationId returns 7 and getOrganization(host) still returns organization 5, with no lookup. With the fix, setOrganizationId(7) sees that 7 differs from the stored 5 and clears the cached field, so the next getOrganization(host) fetches organization 7. The group link behaves the same way: a component moved from group 10 to group 11 today still hands back group 10 from getGroup.

I want to clear the cache inside the setters, and only when the id really changes. Every path that changes an id goes through them, including setInfo, so this one spot covers direct calls and record reloads alike. Comparing with the old id keeps the reuse that the comments promise. A setInfo that brings the same organization id back, for example after saving a record whose type changed, keeps the fetched organization and costs no extra lookup.

I considered another approach: let getOrganization compare the cached object's own id with organizationId on every call. That depends on the Organization and Group classes exposing their ids in a form I would still have to check. It also adds the comparison to every read when the change only happens on writes. Another option is to clear both cached objects at the start of setInfo. That misses direct setter calls, and it throws away valid objects when a reload does not touch the links.

The edge cases look safe. The first setInfo probably runs from the superclass constructor, before any field of this class has been assigned. At that point organizationId and groupId are still 0 and the caches are null, so clearing is harmless. The fields have no initializers, so the values setInfo stores are not reset when the constructor finishes. Changing an id to 0 clears the cache. The next getOrganization then asks the Host for id 0, which probably returns null, just as a component built with no organization behaves today. setInfo(null) returns before touching the setters, so the ids and caches stay as they are, as they do now. Callers that only read ids or codes, such as the group lookup used to find a group's component code, are not affected. GetComponent and GetGroupComponent always build fresh instances.

Besides the two setters, three comments need care. The file header says fetched objects are kept so later calls reuse them, and the comments on getOrganization and getGroup say a found object is reused. Those statements become conditional, so each one should say that the kept object lasts only while the id stays the same.

A test should build a component from a record with one organization and group, call getOrganization and getGroup, and then call setInfo with a record that names a different organization and group. It should check that both getters now return the new objects. A second case should call setOrganizationId with the same id and check that getOrganization returns the identical instance. That shows the cache is still reused when nothing changed.

@@ -2,8 +2,9 @@
  * Maps a stored component record, which links an organization id and a group id and carries a
  * type, to and from its StringHash form. It also loads such records by id or by group through the
  * Host. The organization and group objects are fetched on first request and kept in fields, so
- * later calls reuse them. The access right depends on whether the current normal user owns the
- * linked organization.
+ * later calls reuse them as long as the linked id stays the same; changing an id, directly or
+ * through setInfo, drops the kept object so the next request fetches the new one. The access
+ * right depends on whether the current normal user owns the linked organization.
  */
 package com.cybefen.organization;
 
@@ -76,12 +77,15 @@
 	}
 
 	public void setOrganizationId(long organizationId) {
+		if (this.organizationId != organizationId)
+			organization = null;
 		this.organizationId = organizationId;
 	}
 
 	/**
 	 * The lookup runs only while the cached field is null. A failed lookup is therefore retried on
-	 * the next call, and a found organization is reused.
+	 * the next call, and a found organization is reused until setOrganizationId (or setInfo) gives
+	 * a different id, which clears the cached field.
 	 */
 	public Organization getOrganization(Host host) {
 		if (organization == null)
@@ -94,11 +98,14 @@
 	}
 
 	public void setGroupId(long groupId) {
+		if (this.groupId != groupId)
+			group = null;
 		this.groupId = groupId;
 	}
 
 	/**
-	 * Cached the same way as the organization: looked up while null, reused once found.
+	 * Cached the same way as the organization: looked up while null, reused once found, and
+	 * cleared when setGroupId (or setInfo) gives a different group id.
 	 */
 	public Group getGroup(Host host) {
 		if (group == null)
